In the car class price list, a row whose car type is not one of the four known classes can keep showing the picture of whichever class that row displayed earlier, so a price appears beside the wrong car. Such a row should show no picture at all, whether it is new or reused. Rows for the four known classes must keep their present pictures.

The picture is chosen by a switch on info.CarType with four cases: s_luxury, s_business, s_cosy and s_economy. Each case calls setImageResource on holder._imageHead, and there is no default. For any other value the switch falls through and the image view is left exactly as it was. The rate text just above is set on every call, so the picture is the part of this code that depends on the value being recognised.

That is harmless only if the image view starts out empty, and in a scrolling list it often does not. Row views get reused, and a reused holder brings its old drawable along. Say a row last drew an s_luxury item and is then bound to an item whose CarType matches none of the four constants. Today the rates change to the new item, but image_usecar_luxruy stays on screen. With the new code the lookup yields 0 for that item, the drawable is set to null, and the row has no picture. An s_cosy item yields image_usecar_cosy before and after, so nothing changes there.

A default branch that clears the view would be the smallest cure. I prefer to separate the two questions: a small private method answers which picture belongs to a car type, with 0 meaning none, and the binding code then either sets or clears. Every call then visibly touches the image view, and a class added later without a picture cannot bring the stale image back. For clearing I use setImageDrawable(null), not setImageResource(0), because passing null is the documented way to empty an ImageView, while 0 is not a real resource. Falling back to one of the four existing pictures would be wrong, since it would again show a car that does not match the price.

One visible consequence needs care. If the row layout declares an initial image, a freshly inflated row with an unrecognised type shows it today and will be blank afterwards. I accept that, because new and reused rows should look alike, but the layout still has to be checked for such a placeholder. The method takes an int, which should suit CarType since it already drives a switch over these constants. FragmentCarTypePrice builds the adapter and hands it data through setList, and neither call is affected. Whether the data ever carries a fifth class probably depends on the price source, so the adapter should not assume it never does.

A test should bind a row to an s_luxury item, reuse the same view for an unrecognised type, and check that the image view's drawable is null. It should then bind that view to an s_economy item and check that image_usecar_income appears, which proves clearing does not stick. Binding each of the four constants once pins down the existing mapping.

@@ -53,6 +53,23 @@
 		return position;
 	}
 
+	// Picture for a car class, or 0 when the CarType is none of the four UseCarPriceMgr constants.
+	private static int getCarImageId(int carType) {
+		switch(carType)
+		{
+		case UseCarPriceMgr.s_luxury:
+			return R.drawable.image_usecar_luxruy;
+		case UseCarPriceMgr.s_business:
+			return R.drawable.image_usecar_business;
+		case UseCarPriceMgr.s_cosy:
+			return R.drawable.image_usecar_cosy;
+		case UseCarPriceMgr.s_economy:
+			return R.drawable.image_usecar_income;
+		default:
+			return 0;
+		}
+	}
+
 	private final class ListViewItem {
 		TextView _textCarName;
 		TextView _textCarType;
@@ -92,23 +109,13 @@
 		// The two rate strings are joined with a newline so they appear stacked in one TextView.
 		holder._textOtherMoney.setText(info.getUnitTimeStr()+"\n"+info.getUnitKmStr());
 
-		// Only the four UseCarPriceMgr constants choose a picture; a CarType with any other value
-		// sets no image in this call.
-		switch(info.CarType)
-		{
-		case UseCarPriceMgr.s_luxury:
-			holder._imageHead.setImageResource(R.drawable.image_usecar_luxruy);
-			break;
-		case UseCarPriceMgr.s_business:
-			holder._imageHead.setImageResource(R.drawable.image_usecar_business);
-			break;
-		case UseCarPriceMgr.s_cosy:
-			holder._imageHead.setImageResource(R.drawable.image_usecar_cosy);
-			break;
-		case UseCarPriceMgr.s_economy:
-			holder._imageHead.setImageResource(R.drawable.image_usecar_income);
-			break;
-		}
+		// A recycled row still holds the picture of the item it showed before, so the picture is
+		// cleared when the CarType has none of its own.
+		int imageId = getCarImageId(info.CarType);
+		if (imageId != 0)
+			holder._imageHead.setImageResource(imageId);
+		else
+			holder._imageHead.setImageDrawable(null);
 		return convertView;
 	}
 
